Course rows label themselves badly when the list has no tag filter. The first tag label is visible but blank, and the course's first tag lands in the second. A row can also keep the previous course's second label when every tag is covered by the filter.

Without a filter name, the labels should be the course's own first and second distinct tags. A label with nothing to show should be hidden, along with the icon beside the second one. Tags without a name should be passed over. Rows under a named filter should otherwise look as they do now.

The row has two tag slots, and today they are filled by two unrelated rules. The first slot takes whatever filter name is passed to bind and is made visible whenever the course has at least one tag. The second slot is made visible whenever there are two or more tags, and a loop then looks for a tag that differs from the filter in both id and name. Neither rule asks whether there is really something to show in the slot it has just made visible.

The first consequence is the unfiltered list. The existing comment says that tagId and tagName are null in that case and that tag A is shown. It is shown, but in the second slot. Take tags A (id 1) and B (id 2) with no filter: classifiedView gets null text and is VISIBLE, so it is a blank label, and moreClassifiedView gets A. B appears nowhere. For a course with the single tag A it is worse, because the second slot is GONE and the only visible label is the blank one, so the tag never reaches the user at all.

The second consequence comes from recycling. The loop only calls setText when it finds a tag that differs from the filter. If it runs to the end without one, the slot has already been made visible and keeps the text from its previous use. With filter id 1 and name A, a course tagged A (id 1) and A (id 5) skips the first tag on both counts and the second on its name. If the holder last showed a course whose second label was B, this row now claims B as well, which is simply false for this course.

Both problems have one cause: visibility is decided from the number of tags instead of from the label that was found. So I want to settle what each slot will say first, and let visibility follow from that. The first slot's id and name start as the filter's. When the filter name is empty, they are taken from the first named tag of the course. The second slot then looks for a tag that differs from the first slot, not from the raw filter, which is what prevents A from appearing twice in an unfiltered row.

Both searches are really the same question: the first named tag that is not a given one. That makes a small private method, findOtherTag, a natural fit. With no id and no name to avoid, it gives the lead tag; with the first slot's id and name it gives the second label. The alternative is to keep the loop, with a found flag for the stale text and a separate branch for the unfiltered case. That leaves two copies of the comparison to keep in step, and the rule for nameless tags would have to be written twice.

The comparison of ids needs care. The present loop uses TextUtils.equals directly, and two nulls count as equal there. With a null tagId, any tag whose id is also null is passed over, although nothing says it is the tag already on display. In the unfiltered search that would discard perfectly good tags, so an empty id has to match nothing. Names need no such guard, because a tag without a name is rejected before its name is compared. This also means that a named filter without an id can now show a second tag whose own id is missing, which fits the aim of only passing over what the first slot already says.

A filter with an id but no name is a half-way case. There is no text to put in the first slot, so today it is blank. I treat it as no filter and let the course's own tags fill both slots in their order. For A (id 1) and B (id 2) with tagId 1 and a null name, the present result is a blank label and then B; the new result is A and then B. I think it is worth stating this in a comment above bind, since the parameters alone do not suggest it.

For a named filter I want to keep the rest as it is. With filter id 1 and name A, tags A and B still give A and B. The condition of two or more tags stays too, so a course with one tag that differs from the filter still shows only the filter name. Dropping the condition would make a second label appear in such rows, and nothing about the blank or leftover labels calls for that. CourseListAdapter calls bind with the course, tagName and tagId, so the signature stays as it is and that call needs no change.

When nothing suitable is found, the existing else branch already does the right thing by setting the second label and its icon to GONE. It only has to be reached on the right condition, namely that no other tag exists, so it can stay untouched. The first slot gets the same treatment: if no tag has a name and there is no filter name, it is GONE too. The comments about the slots and the summary at the top need new wording, because they would otherwise describe the old rule.

A test should bind the same holder twice, since the leftover text only shows up on reuse. First bind a course that ends with B in the second slot, then the A (id 1) and A (id 5) course under filter A, and check that the second label and icon are GONE. Beyond that I would pin the unfiltered pair giving A then B, the unfiltered single tag giving A alone, a nameless first tag being passed over, and the filtered A and B row keeping its present labels.

@@ -1,6 +1,7 @@
 /*
  * Binds one course summary: the cover image, the name, up to two tag labels and a tap that opens
- * the course screen matching the course type.
+ * the course screen matching the course type. The first label is the filter of the list, or the
+ * first tag of the course when there is no filter. The second label is another tag of the course.
  */
 package com.lormevio.sports.fitness.home.adapter;
 
@@ -37,6 +38,9 @@
         moreIconView = (ImageView) itemView.findViewById(R.id.img_course_classified);
     }
 
+    // Shows the given course in this row. tagName and tagId describe the tag the list is filtered
+    // by. Both are null when there is no filter, and the labels then come from the course's own
+    // tags alone. A tagId without a tagName is treated as no filter.
     public void bind(final CourseIntroduction course, String tagName, String tagId) {
         // A null course returns at once, leaving whatever the recycled row showed before.
         if (course == null) {
@@ -48,24 +52,27 @@
 
         List<SimpleTags> tags = course.getTags();
         if (tags != null && !tags.isEmpty()) {
-            // The first tag slot shows the filter name passed in, not a name taken from the
-            // course's own tags.
-            classifiedView.setText(tagName);
-            classifiedView.setVisibility(View.VISIBLE);
+            // The first tag slot shows the filter name passed in. With no filter name it shows the
+            // first named tag of the course instead, and is hidden when no tag has a name.
+            CharSequence labelId = tagId;
+            CharSequence labelName = tagName;
+            if (TextUtils.isEmpty(tagName)) {
+                SimpleTags leadTag = findOtherTag(tags, null, null);
+                labelId = leadTag != null ? leadTag.getId() : null;
+                labelName = leadTag != null ? leadTag.getName() : null;
+            }
+            classifiedView.setText(labelName);
+            classifiedView.setVisibility(TextUtils.isEmpty(labelName) ? View.GONE : View.VISIBLE);
 
-            // With two or more tags, the second slot shows the first course tag whose id and name
-            // both differ from the filter. Example: tags A (id 1) and B (id 2) with filter id 1
-            // show B. With no filter, where tagId and tagName are null, A is shown.
-            if (tags.size() >= 2) {
+            // With two or more tags, the second slot shows the first named course tag whose id and
+            // name both differ from the first slot. Example: tags A (id 1) and B (id 2) show B
+            // here, both with A as the filter and with no filter. When no such tag is left, this
+            // slot and its icon are hidden.
+            SimpleTags otherTag = tags.size() >= 2 ? findOtherTag(tags, labelId, labelName) : null;
+            if (otherTag != null) {
                 moreClassifiedView.setVisibility(View.VISIBLE);
                 moreIconView.setVisibility(View.VISIBLE);
-                for (int i = 0, size = tags.size(); i < size; i++) {
-                    SimpleTags tag = tags.get(i);
-                    if (TextUtils.equals(tagId, tag.getId()) || TextUtils.equals(tagName, tag.getName()))
-                        continue;
-                    moreClassifiedView.setText(tag.getName());
-                    break;
-                }
+                moreClassifiedView.setText(otherTag.getName());
             } else {
                 moreClassifiedView.setVisibility(View.GONE);
                 moreIconView.setVisibility(View.GONE);
@@ -89,4 +96,19 @@
             }
         });
     }
+
+    // Returns the first named tag that matches neither the given id nor the given name, or null
+    // when there is none. An empty id matches no tag, so a tag without an id is not passed over.
+    private static SimpleTags findOtherTag(List<SimpleTags> tags, CharSequence id, CharSequence name) {
+        for (SimpleTags tag : tags) {
+            if (TextUtils.isEmpty(tag.getName()) || TextUtils.equals(name, tag.getName())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(id) && TextUtils.equals(id, tag.getId())) {
+                continue;
+            }
+            return tag;
+        }
+        return null;
+    }
 }
